When a source completes without emitting, the only replacement this publisher can offer is an alternate publisher that has to be built before the subscription starts. Code that wants a single fallback element must wrap it in a publisher, and a fallback that is expensive or depends on current state is prepared even when the source emits. Let library code also supply the alternate publisher, or one element, through a suspending computation that runs only after the source has proved empty. Downstream must still get exactly one completion signal, and the existing alternate behaviour must stay the same.

InvocationIfEmpty is meant to be the point where this publisher decides what the downstream receives after an empty source, but it has one implementation, Switch, and that one takes a finished Publisher in its constructor. The only factory, createInvocation, mirrors that. So the decision whether to use the fallback is taken late, while the fallback itself has to exist early. If creating it means reading a cache or capturing a timestamp, that work is done for every source, including those that emit.

The sealed class also puts a burden on each implementation. The abstract invokeIfEmpty receives the dispatcher and the empty flag, so every subclass has to test empty itself and has to remember to call dispatcher.onCompleted() on both paths. With Switch alone this is harmless. With three implementations it would be the same block three times, and one forgotten call would leave the downstream waiting for a completion that never comes.

I therefore settle the contract before adding anything to it. invokeIfEmpty keeps its name and parameters but becomes a concrete method in the base class: it calls onEmpty when empty is true, then signals onCompleted in every case. Subclasses implement only onEmpty, whose sole job is to feed the dispatcher. I also considered letting launchInvocation test wasEmpty() and complete the dispatcher itself, but that would change the signature of invokeIfEmpty for no gain, and the present call fits the new base method as it is.

Two implementations then follow. Defer holds a suspending supplier of a Publisher, and Emit holds a suspending supplier of one element. Defer builds a Switch from the supplied publisher and calls its onEmpty, so the coroutineScope that joins the alternate's children and the use of intercepted stay in one place. Emit passes the supplied element straight to dispatcher.onNext, because a single element has no child coroutines to join and needs no publisher around it. I give the factories their own names instead of overloading createInvocation, since two overloads taking a suspending lambda would differ only in the lambda's return type and would be awkward to resolve.

The timing comes from what launchInvocation already does. The source is subscribed inside a coroutineScope, and invokeIfEmpty is reached only after that scope has finished, so wasEmpty() is final by then. A supplier called from onEmpty therefore never runs while the source can still emit, and it may suspend because it runs in the coroutine started by launchInvocation. I state this next to the call, because the suppliers now depend on that order.

Take a source that emits nothing and an alternate that emits 1 and 2. Today Switch sees empty as true, subscribes the alternate, and the downstream gets 1, 2 and then onCompleted. Under the new code the base method calls Switch.onEmpty with the same subscription inside the same kind of scope, then completes, so the result is again 1, 2, onCompleted. Now take an element supplier that returns 7. With an empty source the downstream gets 7 and then onCompleted. With a source that emits 3, empty is false, the supplier is never called, and onCompleted follows the 3.

A few edge cases need a clear answer. If a supplier throws, the exception leaves invokeIfEmpty before dispatcher.onCompleted(), just as an exception out of the alternate's coroutineScope does today, so a failed fallback is not reported as a normal completion. If a deferred publisher is itself empty, the downstream simply gets onCompleted with no elements. An element supplier may return null when E is nullable, and that null is emitted as an ordinary element. Neither supplier's result is stored, so each subscription that finds its source empty calls the supplier again.

The operator in Publisher.kt builds this publisher through createInvocation(alternate), and that factory keeps its signature and still returns a Switch, so the call needs no change. The new factories are available inside the module, but public operators that expose them would still have to be written there. The comment on the subscriber's onCompleted says only that the invocation completes once the source is done, so I make it name invokeIfEmpty and mention the replacement too.

Tests should pin down the points where these paths differ. For each of the three invocations, an empty source should give the replacement followed by exactly one onCompleted, and a source with one element should give that element and one onCompleted with the supplier's call count at zero. A deferred publisher that launches child coroutines should have all its elements delivered before completion. A supplier that throws should produce no onCompleted, and two subscriptions to an empty source should call the supplier twice.

@@ -10,7 +10,9 @@
 
 /**
  * When the source completes without emitting, the invocation decides what the downstream receives
- * instead.
+ * instead: a given alternate publisher, a publisher created at that moment, or a single element
+ * computed at that moment. Suppliers run once per subscription whose source was empty, and never if
+ * the source emitted.
  */
 internal class SubsequentIfEmptyPublisher<E>(
     source: Publisher<E>,
@@ -19,6 +21,14 @@
     companion object {
         fun <E> createInvocation(alternate: Publisher<E>): InvocationIfEmpty<E> =
             InvocationIfEmpty.Switch(alternate)
+
+        /** Like [createInvocation], but creates the alternate only after the source proved empty. */
+        fun <E> createDeferInvocation(supplier: suspend () -> Publisher<E>): InvocationIfEmpty<E> =
+            InvocationIfEmpty.Defer(supplier)
+
+        /** Emits the one element the supplier returns, computed only after the source proved empty. */
+        fun <E> createEmitInvocation(supplier: suspend () -> E): InvocationIfEmpty<E> =
+            InvocationIfEmpty.Emit(supplier)
     }
 
     private fun launchInvocation(dispatcher: InternalDispatcher<E>) {
@@ -28,6 +38,7 @@
             coroutineScope {
                 left.subscribeActual(subscriber.withScope(this))
             }
+            // The scope above has finished, so a supplier never runs while the source may still emit.
             invocation.invokeIfEmpty(dispatcher, subscriber.wasEmpty())
         }
     }
@@ -37,20 +48,36 @@
     }
 
     sealed class InvocationIfEmpty<E> {
-        abstract suspend fun invokeIfEmpty(dispatcher: InternalDispatcher<E>, empty: Boolean)
+        /** Feeds the dispatcher after an empty source. Must not signal onCompleted itself. */
+        abstract suspend fun onEmpty(dispatcher: InternalDispatcher<E>)
+
+        suspend fun invokeIfEmpty(dispatcher: InternalDispatcher<E>, empty: Boolean) {
+            if (empty) {
+                onEmpty(dispatcher)
+            }
+            // Runs whether or not a replacement was used, so the downstream dispatcher gets
+            // exactly one onCompleted, after the source and any replacement have finished.
+            dispatcher.onCompleted()
+        }
 
         class Switch<E>(private val alternate: Publisher<E>) : InvocationIfEmpty<E>() {
-            override suspend fun invokeIfEmpty(dispatcher: InternalDispatcher<E>, empty: Boolean) {
-                if (empty) {
-                    // The scope keeps the alternate's children joined before onCompleted is
-                    // signalled.
-                    coroutineScope {
-                        alternate.subscribeActual(dispatcher.intercepted(this))
-                    }
+            override suspend fun onEmpty(dispatcher: InternalDispatcher<E>) {
+                // The scope keeps the alternate's children joined before onCompleted is signalled.
+                coroutineScope {
+                    alternate.subscribeActual(dispatcher.intercepted(this))
                 }
-                // Runs whether or not the alternate was used, so the downstream dispatcher gets
-                // exactly one onCompleted, after the source and any alternate have finished.
-                dispatcher.onCompleted()
+            }
+        }
+
+        class Defer<E>(private val supplier: suspend () -> Publisher<E>) : InvocationIfEmpty<E>() {
+            override suspend fun onEmpty(dispatcher: InternalDispatcher<E>) {
+                Switch(supplier()).onEmpty(dispatcher)
+            }
+        }
+
+        class Emit<E>(private val supplier: suspend () -> E) : InvocationIfEmpty<E>() {
+            override suspend fun onEmpty(dispatcher: InternalDispatcher<E>) {
+                dispatcher.onNext(supplier())
             }
         }
     }
@@ -65,7 +92,8 @@
         @Volatile
         private var empty = true
 
-        // Not forwarded to the actual dispatcher; the invocation does that once the source is done.
+        // Not forwarded to the actual dispatcher; invokeIfEmpty does that once the source and any
+        // replacement are done.
         override fun onCompleted() {
         }
 
